Delete-mode scans on the scanner screen do not follow the same rules as ordinary scans. When an adding scan is refused by the server, the unit is taken back off the list. When a removing scan is refused, the row has already lost its unit and only a short toast appears, so the list no longer matches the document. Removing scans also call the server when no document number was passed, while adding scans stay local in that case.

Delete mode should behave like add mode. With no document number it stays local. When the server refuses or fails, the unit goes back on the list, with the failure sound.

Today a scan in delete mode goes through getPDAScanResult into moveToFrontByNameDelete. That method finds the first row whose stored code equals the scanned code and builds a one-line detail holding the new absolute quantity. It subscribes to mModel.updateDetail(djbh, ...). Straight after subscribing, without waiting, it lowers the row by one. A row that still holds units moves to the top. A row that reaches zero is dropped, and its key is removed from goodMap and codes. The caller then decrements total and refreshes the infrared counter.

The result callbacks of that request only toast. When the status is not 1, onSuccess calls ToastUtils.showShort with the server message. onFailure toasts the exception. Neither callback touches the list. The comment above the local change says this outright: "a failure only shows a toast." So a refused removal leaves the screen showing one unit fewer than the document holds. saveInfo later returns goodMap, so the caller also receives the lowered quantity.

The add path handles this better. autoSave returns at once when djbh is empty, so a screen opened without a document number keeps its scans local until saveInfo. When djbh is set and the save is refused or fails, showToast2 plays the failure tone and takes the unit back out of goodsData, goodMap and codes. Delete mode has neither guard. It calls updateDetail even with an empty djbh, and with no document that call most likely just produces an error toast. It also never gives the unit back.

I want delete mode to follow the same contract as add mode. At the top of moveToFrontByNameDelete I read TextUtils.isEmpty(djbh) once into hasDocument. The skuSet adjustment now runs only when hasDocument is true. skuSet mirrors the stored document, and autoSave never reaches getDetail (which raises a stored bean) without a document. If I lowered a stored bean during a local-only delete, a later add would be computed from a wrong base. When there is no document, amount stays the row's own quantity. The JSON is still built, because it is cheap and keeping it avoids a deeper restructure. The request itself is sent only when hasDocument is true.

The request's onFinish is where editCode gets cleared. When no request is made, the else branch must clear the field itself. Otherwise the scanner's next characters would be appended to the old code on the text-field input path.

For the rollback, I need to remember which stored bean, if any, was lowered. Inside the match branch I declare loweredStored. It is set only where element.setSl(amount - 1) actually runs, which means only when amount was above zero. A stored bean already at zero is not lowered, so it must not be raised on rollback either. Before subscribing I copy item and loweredStored into final locals. item is reassigned in the loop, and the anonymous ApiCallback needs effectively final captures.

The two failing callbacks then call a new private method, restoreDeletedUnit, with the message and both beans. It plays the failure tone through showToast, the way showToast2 does for adds. This is the one difference in feedback a user will notice: a refused delete now sounds like a refused add, and the toast text is still the server message or the exception. The method raises the stored bean back by one when one was lowered.

To put the unit back on the list, restoreDeletedUnit rebuilds the key from spdm, gg1dm and gg2dm, exactly as the rest of the class does. If goodMap still has a row for that key, that row gets one more unit. It is either the same bean, which was lowered but still listed, or a fresh row that a later adding scan created after this one was dropped. Bumping that row avoids a second row with the same key, which would break the invariant that goodsData, goodMap and codes change together.

If the key is gone, the bean is put back at index 0 with quantity 1, and its key is put back into goodMap and codes. Quantity 1 is the right value here. total is raised by exactly one, and a row usually disappears only by going from 1 to 0. If the user instead removed the whole row with the delete icon while the request was in flight, only the refused unit comes back, which keeps total consistent. The method then increments total, writes it to both counters and notifies the adapter.

I considered reusing showToast2, but it does not fit. It is written for a unit that was just added: it matches rows by code and lowers or drops them, which is the opposite of what a refused delete needs. I also considered waiting for the server before changing the list. That would make the list lag behind fast scans, and the deferred total-- in getPDAScanResult would then fire on a row that had not changed yet. Changing the list optimistically and compensating on refusal is the pattern the add path already uses.

On ordering: the callbacks come through RxThreadUtils.observableToMain, which probably posts the result to the main thread. If so, the rollback always runs after both the local decrement and the caller's total--. The request is added through addSubscription, so onUnsubscribe in onDestroy disposes it, and no rollback can touch released views or the released sound pool.

Here is an example with a document. Take djbh "A1", a row with sl 3 that is not in skuSet, and total 5. A delete scan sends sl 2 as updating, shows the row at 2 and sets total to 4. The server answers with status 0. Today the toast appears, the row stays at 2 and total stays 4 while the document still says 3. With the change, the failure tone plays, the row returns to 3 and total returns to 5. For a row with sl 1 the request is sl 0 as deleting. The row is dropped locally, and on refusal it comes back at index 0 with sl 1 and its key in goodMap and codes.

Here is an example without a document. With an empty djbh and a row at sl 1, today a request goes out with the empty document number. With the change, no request is made, the row is dropped, the field is cleared, and saveInfo later returns the list without it.

Comments need mending as well: the header's description of delete mode, the djbh field note that only autoSave stays silent without a document, the isCodeDelete note, the method's own explanation of amount, and the sentence claiming a failure only shows a toast. skuNum and tvTip stay as they are, since no delete path changes them today. A test should pin down three things: a refused delete of a sl 3 row restores 3 and total; a refused delete of a sl 1 row restores the row and its keys; and a delete with an empty djbh issues no updateDetail call and leaves skuSet unchanged.

@@ -6,7 +6,8 @@
  * and, when a document number was passed, sends that one line to the server through autoSave and
  * getDetail. goodsData backs the adapter, while goodMap and codes are keyed by spdm,gg1dm,gg2dm
  * and must change together with it. In delete mode a scan instead takes one unit off the matching
- * row and sends the new quantity. saveInfo packs goodMap into JSON as the activity result.
+ * row and, when a document number was passed, sends the new quantity, giving the unit back if the
+ * server refuses it. saveInfo packs goodMap into JSON as the activity result.
  */
 package com.galronex.f8laike.view.activity.scanning;
 
@@ -141,8 +142,8 @@
     //接口类
     private BaseModelMd mModel;
     /**
-     * Document number; autoSave does nothing when it is empty, so scans then stay local until
-     * saveInfo.
+     * Document number; autoSave and delete mode send nothing when it is empty, so scans then stay
+     * local until saveInfo.
      */
     private String djbh;
     private int mibh;//用于跟踪当前添加到列表的SKU的排序编号
@@ -158,7 +159,7 @@
 
     /**
      * Toggled by the delete button; while true, scanner input removes one unit instead of adding
-     * one.
+     * one, and that unit is put back if the server refuses the change.
      */
     private boolean isCodeDelete = false;
     EditText editCode;
@@ -800,17 +801,21 @@
      * @return 是否找到对应条码
      */
     public boolean moveToFrontByNameDelete(List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean> list, String code) {
-        // Acts on the first row whose stored barcode equals code, then returns. If skuSet holds an
-        // equal bean, amount becomes that bean's stored quantity, which is lowered by one but not
-        // below 0; otherwise amount is the row's quantity. A new row with quantity 3 sends sl 2 as
-        // updating, and one with quantity 1 sends 0 as deleting.
+        // Acts on the first row whose stored barcode equals code, then returns. With a document
+        // number, if skuSet holds an equal bean, amount becomes that bean's stored quantity, which
+        // is lowered by one but not below 0; otherwise amount is the row's quantity. A new row
+        // with quantity 3 sends sl 2 as updating, and one with quantity 1 sends 0 as deleting.
+        // Without a document number nothing is sent and skuSet is left alone, as in autoSave.
+        boolean hasDocument = !TextUtils.isEmpty(djbh);
         Iterator<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean> iterator = list.iterator();
         WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean item = null;
         while (iterator.hasNext()) {
             item = iterator.next();
             double amount = item.getSl();
             if (item.getCode().equals(code)) {
-                if (skuSet.contains(item)) {
+                // The stored bean that was lowered, kept so a refused save can give the unit back.
+                WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean loweredStored = null;
+                if (hasDocument && skuSet.contains(item)) {
                     Iterator<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean> iterat = skuSet.iterator();
                     while (iterat.hasNext()) {
                         WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean element = iterat.next();
@@ -818,6 +823,7 @@
                             amount = element.getSl();
                             if (amount > 0) {
                                 element.setSl(amount - 1);
+                                loweredStored = element;
                             }
                             break;
                         }
@@ -851,35 +857,44 @@
                 jsonObject.put("spmc", item.getSpmc());
                 jsonObject.put("sku", jsonArraySku);
                 detail.add(jsonObject);
-                mModel.updateDetail(djbh, detail.toJSONString())
-                        .compose(RxThreadUtils.observableToMain())
-                        .subscribe(new ApiCallback<FormNullEntity>() {
-
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                addSubscription(disposable);
-                            }
-
-                            @Override
-                            public void onSuccess(FormNullEntity result) {
-                                if (result.getStatus() != 1) {
-                                    ToastUtils.showShort(result.getMessage());
+                if (hasDocument) {
+                    final WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean deletedItem = item;
+                    final WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean deletedStored = loweredStored;
+                    mModel.updateDetail(djbh, detail.toJSONString())
+                            .compose(RxThreadUtils.observableToMain())
+                            .subscribe(new ApiCallback<FormNullEntity>() {
+
+                                @Override
+                                public void onSubscribe(Disposable disposable) {
+                                    addSubscription(disposable);
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String exception, Object errResult) {
-                                ToastUtils.showShort(exception);
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                editCode.setText("");
-                            }
-                        });
+
+                                @Override
+                                public void onSuccess(FormNullEntity result) {
+                                    if (result.getStatus() != 1) {
+                                        //恢复已经扣减的
+                                        restoreDeletedUnit(result.getMessage(), deletedItem, deletedStored);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(int errCode, String exception, Object errResult) {
+                                    restoreDeletedUnit(exception, deletedItem, deletedStored);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    editCode.setText("");
+                                }
+                            });
+                } else {
+                    // No document to update: the scan stays local, so the field is cleared here
+                    // instead of in onFinish.
+                    editCode.setText("");
+                }
                 // The local change happens right after subscribing, without waiting for the
-                // server's answer; a failure only shows a toast.
+                // server's answer; a refused or failed save gives the unit back through
+                // restoreDeletedUnit.
                 item.setSl(item.getSl() - 1);
                 iterator.remove();
                 // A row still holding units is moved to the top; one that reaches 0 is dropped
@@ -895,6 +910,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 删除同步失败：播放失败提示音并toast，同时把扣减的一件加回列表
+     *
+     * @param msg    提示内容
+     * @param item   被扣减的sku
+     * @param stored 被扣减的已保存sku，没有则为null
+     */
+    private void restoreDeletedUnit(String msg, WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean item, WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean stored) {
+        showToast(msg);
+        if (stored != null) {
+            stored.setSl(stored.getSl() + 1);
+        }
+        String key = item.getSpdm() + "," + item.getGg1dm() + "," + item.getGg2dm();
+        WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean row = goodMap.get(key);
+        if (row != null) {
+            // The row is still listed, either the same bean or one added by a later scan.
+            row.setSl(row.getSl() + 1);
+        } else {
+            // The row was dropped; it comes back at the top holding only the refused unit.
+            item.setSl(1);
+            goodMap.put(key, item);
+            codes.add(key);
+            goodsData.add(0, item);
+        }
+        total++;
+        tvTotla.setText(total + "");
+        tvInfraredTotla.setText(total + "");
+        adapter.notifyDataSetChanged();
     }
 
     /**
